When a page of membership cards fails to load, the card screen never recovers properly. The refresh or load-more animation keeps running, and the next load-more skips the failed page or repeats cards already listed.

A failed request should end the animation, keep the cards on screen and let the same page load again. With no cards to show, the user should be told that loading failed and be able to tap the empty view to retry. An empty or missing page should count as the last one, and reloading should make load-more available again.

The page counter p has two jobs at the moment. It is the number sent with the next request, and it also decides whether a response replaces the list or is appended to it. Refresh and onResume set p to 1, and load-more increments it, in both cases before anything has come back. The counter therefore describes what was asked for, while the rest of the screen treats it as what has been loaded. Those two agree only while every request succeeds.

The failure side is empty: onError has no body, and neither has onEmpty. The only calls that end an animation, finishRefresh, finishLoadMore and finishLoadMoreWithNoMoreData, sit in onIndexStoreVipcardSuccess. If the presenter reports a failure through onError, which is probably its purpose, a pull-to-refresh or load-more animation is never told to stop, and p keeps the value it was given in advance.

Take a user with three full pages, so 30 cards and p at 3. They pull for more, p becomes 4, and the request fails. The next load-more increments p to 5 and asks for page 5, so the cards of page 4 are silently missing. With the new code, p stays at 3 because only an arriving page moves it. The load-more asks for p + 1, which is 4, and after a failure it asks for 4 again.

A failed refresh goes wrong in the other direction. With the same 30 cards, onRefresh sets p to 1 and the request fails, but data still holds all three pages. The next load-more asks for page 2 and appends it, so cards 11 to 20 appear twice. Under the new code the failed refresh changes neither data nor p, so the next load-more asks for page 4, which is the page that really follows.

I could patch this by decrementing p in onError. That repairs the load-more case, but not the refresh case: there p has already been overwritten with 1, and the number of loaded pages is lost. Remembering the old value just to restore it would be a second variable with a vaguer meaning. I prefer to split the two roles openly. p becomes the last page whose cards are in data, and requestedPage is the page asked for by the latest request.

With that split, every request goes through one small function, loadPage, which records requestedPage and calls the presenter with store_id. Refresh, onResume and retry ask for page 1, and load-more asks for p + 1. p starts at 0, meaning that nothing has arrived yet. This also gives a sensible result when the first load fails and the user then pulls for more: the request is for page 1, not page 2.

The success handler becomes a thin wrapper around showPage, which takes the cards of one page. It clears data only when requestedPage is 1, adds the cards, hands the list to the adapter, and then sets p to requestedPage. The choice between grid and empty layout moves into its own function, because the failure path needs the same decision. The old cards stay on screen until a page-1 response is actually there, just as the present handler clears them only on a response.

Paging has a related gap at its end. Today a null result skips the size check, so a later page without a result never stops load-more, and each further pull asks for one more page. I treat null as an empty collection, which is smaller than ten and therefore ends paging. onEmpty goes the same way, since its name suggests a response with no cards. Whether the presenter calls it only in that sense still has to be checked, because on page 1 it now clears the list.

At present a short page triggers finishLoadMoreWithNoMoreData and then the unconditional finishLoadMore right after it. Those two calls say different things about the same page, so I make them alternatives. The end state must not outlive a reload either: if the last page has been reached and page 1 then comes back full, there may be more to fetch. I therefore call setNoMoreData(false) on a page-1 response before judging its size. A short first page sets the marker again straight away.

In onError I end both animations with a false success argument. I do not pick one by page number, because a load-more gesture can now lead to a request for page 1, as described above. The present code already calls finishRefresh for the page-1 load started by onResume, where no pull is in progress, so finishing an animation that is not running is nothing new here.

If there are no cards after a failure, the empty layout appears, and on its own it would look as if the store simply had none. A toast says that loading failed and that a tap retries, and layout_empty gets a click listener asking for page 1. I limit the toast to this case, because with cards on screen the failed animation is probably signal enough. The presenter or the base class may already show an error message of its own, which is worth checking so that the user does not get two. The tap also works on a list that really is empty, where it is just another reload.

One weakness remains. If onResume asks for page 1 while a load-more request is still in flight, the handler cannot tell which response belongs to which request, because it uses only the result of the bean. That is already so today. Holding requests back until the previous one has answered would close the gap, but a single failure without a callback would then block the screen for good. I do not want to depend on that without knowing the presenter's guarantees, so requests still go out immediately.

Tests should use a fake presenter that records page numbers. After three full pages and a failed load-more, the next request must be for page 4, with 30 cards still in the list. After a failed refresh the next load-more must also ask for page 4, and a successful one must replace the list and continue with page 2. A null result on a later page must end paging and keep the earlier cards. A failed first load must show the empty layout, and tapping it must ask for page 1.

@@ -1,9 +1,10 @@
 /*
  * Shows a store's membership cards in a two-column grid with pull-to-refresh and paged load-more,
- * asking the presenter for pages by store_id and page number p. The counter p is shared state.
- * Refresh and onResume reset it to 1, so the next response replaces the list, while load-more
- * increments it, so the response is appended. Tapping a card opens the recharge screen only when
- * its is_buy flag is "0".
+ * asking the presenter for pages by store_id and page number. The page being asked for is kept
+ * apart from p, the last page that is in the list, and p moves only when a page arrives.
+ * A page-1 response replaces the list, and any later page is appended. A failed request leaves
+ * the list and p alone, so the same page can be asked for again. Tapping a card opens the
+ * recharge screen only when its is_buy flag is "0".
  */
 package com.dorromex.yali.ui.user.index.shopdetail.card
 
@@ -25,23 +26,35 @@
 
 class CardActivity : BaseActivity<CardContract.Presenter>(), CardContract.View {
     override fun onIndexStoreVipcardSuccess(bean: CardListBean) {
+        // A missing result counts as a page without cards.
+        showPage(bean.result ?: emptyList<CardBean>())
+    }
+
+    // Takes the cards of requestedPage into the list and makes it the last loaded page.
+    private fun showPage(cards: Collection<CardBean>) {
         // A page-1 response clears the accumulated cards and ends the refresh animation; later
         // pages only append.
-        if (p == 1) {
+        if (requestedPage == 1) {
             data.clear()
             refresh_layout.finishRefresh()
+            // The list may have been at its end before the reload, so paging starts afresh.
+            refresh_layout.setNoMoreData(false)
         }
-        if (bean.result != null) {
-            // A page with fewer than 10 results is treated as the last one, so load-more stops.
-            // For example, 7 cards returned for page 2 ends paging.
-            if (bean.result.size < 10) {
-                refresh_layout.finishLoadMoreWithNoMoreData()
-            }
-            data.addAll(bean.result)
-            adapter.setNewData(data)
+        data.addAll(cards)
+        adapter.setNewData(data)
+        p = requestedPage
+        // A page with fewer than pageSize results is treated as the last one, so load-more stops.
+        // For example, 7 cards returned for page 2 ends paging.
+        if (cards.size < pageSize) {
+            refresh_layout.finishLoadMoreWithNoMoreData()
+        } else {
+            refresh_layout.finishLoadMore()
         }
-        refresh_layout.finishLoadMore()
-        // The empty layout replaces the grid whenever no cards have built up across pages.
+        showCardsOrEmpty()
+    }
+
+    // The empty layout replaces the grid whenever no cards have built up across pages.
+    private fun showCardsOrEmpty() {
         if (data.size > 0) {
             recycler_view.visibility = View.VISIBLE
             layout_empty.visibility = View.GONE
@@ -57,16 +70,27 @@
     }
 
     override fun onEmpty() {
-
+        showPage(emptyList<CardBean>())
     }
 
     override fun onError() {
-
+        // The failed page never reached the list, so data and p still match and the next
+        // load-more asks for the right page.
+        refresh_layout.finishRefresh(false)
+        refresh_layout.finishLoadMore(false)
+        showCardsOrEmpty()
+        if (data.size == 0) {
+            showToast("会员卡加载失败，点击页面重试")
+        }
     }
 
     lateinit var adapter: UserCardAdapter
     private var data = ArrayList<CardBean>()
-    private var p = 1
+    private val pageSize = 10
+    // Last page whose cards are in data, 0 until the first page has arrived.
+    private var p = 0
+    // Page asked for by the latest request.
+    private var requestedPage = 1
     var store_id = ""
     override fun initLogic() {
         tv_title.text = "店铺卡包"
@@ -76,14 +100,11 @@
         store_id = intent.getStringExtra("store_id")
         refresh_layout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                p = 1
-                mPresenter.indexStoreVipcard(store_id, p)
-
+                loadPage(1)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                p++
-                mPresenter.indexStoreVipcard(store_id, p)
+                loadPage(p + 1)
 
             }
         })
@@ -105,6 +126,8 @@
         recycler_view.adapter = adapter
         recycler_view.clearFocus()
         recycler_view.isFocusable = false;
+        // With no cards on screen, a tap on the empty layout tries the first page again.
+        layout_empty.setOnClickListener { loadPage(1) }
 
     }
 
@@ -116,9 +139,14 @@
     override fun onResume() {
         super.onResume()
         // Runs on first show and on every return, e.g. after recharge. It reloads from page 1,
-        // so the list is cleared before the new cards are added.
-        p = 1
-        mPresenter.indexStoreVipcard(store_id, p)
+        // and the cards on screen stay until that page has arrived.
+        loadPage(1)
+    }
+
+    // Every request goes through here, so requestedPage always names the latest one.
+    private fun loadPage(page: Int) {
+        requestedPage = page
+        mPresenter.indexStoreVipcard(store_id, page)
     }
 
 
